In the coach and formation section, a team whose response has a preferred formation but no coach name is shown as having no data. The formation did arrive, and it is half of what the section is for, yet the user never sees it. Callers should be able to ask for such a team to get its normal coach row, with the missing name shown as "--" like other unknown values. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same rows as today. A response with neither name nor formation still counts as no data.

The section is built around two things per team: who the coach is and which formation the team prefers. Whether a team gets a coach row is decided by `award`, and `award` looks only at `name`. If `name` is null or empty it returns false, and its comment says that a nameless coach then shows as no data. `preferred_formation` plays no part in that decision, so a response that carries a usable formation is treated exactly like one that carries nothing.

That is inconsistent with how the other fields are handled. When the coach is built, an age of 0 becomes "--" and a null preferred formation becomes "--", so the row already tolerates gaps. Only a missing name hides everything else. The display convention for an unknown value therefore exists already, and what is missing is a way to apply it to the name.

Take a home response with a null `name`, an `age` of 52 and a `preferred_formation` of "4-3-3". Today `award` returns false for it, so no `Coach` is built and "4-3-3" is dropped. With the new option switched on, `award` returns true and the coach gets the name "--", the age "52", the logo as received and the formation "4-3-3". With the option off, `award` still returns false, as it does now.

I do not want to change the rule for everyone. A row with "--" as the name is a visible difference, and some screens probably prefer the plain no-data bar. So `toUiModel` gets a Boolean parameter, `keepUnnamedCoach`, that defaults to false. With false, the expression in the nameless branch of `award` evaluates to false, which is exactly the present result.

A default value alone is enough for Kotlin source, but not for Java. The header comment says that Java callers use these functions through `TechnicalResponseKT`, and Java does not see Kotlin defaults. Without further help, a Java call that passes the list and the request would stop compiling. `@JvmOverloads` generates the two-argument form next to the three-argument one, so the old signature stays available, to code that is already compiled as well.

The option has to be narrower than "accept any nameless response". If name and formation are both missing, a row would show "--" for both, which tells the user less clearly what the no-data bar already says. So a nameless response is accepted only if `preferred_formation` is neither null nor empty. I leave age and logo out of the condition on purpose: an age or a picture without a name or a formation is not worth a row in this section.

Relaxing `award` alone would not work, and this is the trap in the present code. The first constructor argument is `awayFormation.name ?: return@let`, and the away side does the same with `homeFormation`. Today that early return is never taken for a null name, because `award` has rejected it already. Once `award` can accept a null name, `return@let` would leave the lambda before `add` is reached, and the team would end up with no coach row at all. An empty name would fail differently: the elvis operator only reacts to null, so the row would show an empty string instead of "--".

The name therefore needs one fallback that covers both null and empty. `takeUnless { it.isNullOrEmpty() }` turns an empty name into null, and the elvis operator then supplies the placeholder for either case. A name with content passes through unchanged, so rows that exist today keep their text.

The home and away branches each spell out the same four constructor arguments. I could add the fallback to both, but then the rule for an unnamed coach would live in two places that have to stay in step. Moving the construction into a small `createCoach` function puts the name, age and formation fallbacks side by side, and both branches call it. What each branch does with the coach afterwards, including its own team name, stays in the branch. The "--" text is now needed for three fields, so it becomes a private constant, `UNKNOWN_VALUE`.

For a named coach nothing may change, with the option on or off. Take the name "Coach A", an age of 0 and a null formation. The present code builds a coach with "Coach A", "--", the logo and "--". `award` still returns true for it without looking at the option, and `createCoach` yields the same four values. A named coach with an empty formation string also keeps that empty string, because the formation fallback still reacts only to null. Normalising it would be a separate change in what users see.

The option has no effect on a null or empty list, since there is no response to take a formation from. It is worth saying so next to that check, so that nobody expects `keepUnnamedCoach` to alter that branch. The order of the list is not affected either: index 0 is still the home side and index 1 the away side, and the option applies to each of them independently.

Several comments need attention as well. The description of `award` says that a response is accepted only with a name, which stops being the whole truth. The header should mention that callers can choose, and the parameter needs documentation that states both the default and the formation condition. The remark about age, formation and logo belongs with `createCoach`, because the fallbacks are applied there.

Tests should pin the default first: a nameless response with "4-3-3" yields no coach when the option is omitted. With the option on, the same response should give the name "--" and the formation "4-3-3", once with a null name and once with an empty one, and for both index 0 and index 1. A nameless response with a null or empty formation must still be rejected with the option on. A named coach should give equal values with the option on and off, and a two-argument call from Java is worth having to guard the generated overload.

@@ -4,6 +4,8 @@
  * a title bar, then for each team a sub-title bar followed by either a coach row or a no-data bar.
  * Index 0 fills the home section and index 1 the away section, so list order must match that. Java
  * callers see these functions under the class name TechnicalResponseKT.
+ * A coach without a name counts as no data, unless the caller asks to keep the row for the sake of
+ * its preferred formation.
  */
 @file:JvmMultifileClass
 @file:JvmName("TechnicalResponseKT")
@@ -13,10 +15,20 @@
 import com.welvarix.sport.sdk.core.data.ob.model.request.NanoDataSourcesRequest
 import com.welvarix.sport.sdk.core.network.entities.uiModels.nano.DataAnalysis
 
+/** Shown in a coach row in place of a value that the response does not have. */
+private const val UNKNOWN_VALUE = "--"
+
 /**
  * @param request 主客队名及logo图
+ * @param keepUnnamedCoach true to show a coach row for a response that has a preferred formation
+ * but no coach name, with "--" as the name. By default such a response is shown as no data. A
+ * response with neither a name nor a preferred formation is always shown as no data.
  */
-fun List<TechnicalResponse>?.toUiModel(request: NanoDataSourcesRequest.DataAnalysisRequest.Technical) =
+@JvmOverloads
+fun List<TechnicalResponse>?.toUiModel(
+    request: NanoDataSourcesRequest.DataAnalysisRequest.Technical,
+    keepUnnamedCoach: Boolean = false
+) =
     DataAnalysis().apply {
         // The order of the add calls is the display order, so home rows must stay before away
         // rows.
@@ -24,6 +36,7 @@
             add(DataAnalysis.Technical.createTitleBar())
             // With a null or empty list, both teams still get their sub-title bar, followed by a
             // no-data bar.
+            // keepUnnamedCoach has no effect here, as there is no formation to show.
             if (this@toUiModel.isNullOrEmpty()) {
                 add(
                     DataAnalysis.Technical.createSubTitleBar(
@@ -51,18 +64,8 @@
                 // list with a named coach gives the home team a coach row and the away team a
                 // no-data bar.
                 this@toUiModel.getOrNull(0)?.let { awayFormation ->
-                    if (award(awayFormation)) {
-                        // An age of 0 is shown as "--", and so is a null preferred formation. A
-                        // null logo is passed on unchanged.
-                        DataAnalysis.Technical.Coach(
-                            awayFormation.name ?: return@let,
-                            (
-                                    if (awayFormation.age == 0) "--"
-                                    else awayFormation.age.toString()
-                                    ),
-                            awayFormation.logo,
-                            awayFormation.preferred_formation ?: "--"
-                        ).run {
+                    if (award(awayFormation, keepUnnamedCoach)) {
+                        createCoach(awayFormation).run {
                             add(
                                 DataAnalysis.Technical(
                                     teamName = request.homeTeamName,
@@ -85,16 +88,8 @@
                 // This mirrors the home branch, reading index 1 and labelling the row with the
                 // away team.
                 this@toUiModel.getOrNull(1)?.let { homeFormation ->
-                    if (award(homeFormation)) {
-                        DataAnalysis.Technical.Coach(
-                            homeFormation.name ?: return@let,
-                            (
-                                    if (homeFormation.age == 0) "--"
-                                    else homeFormation.age.toString()
-                                    ),
-                            homeFormation.logo,
-                            homeFormation.preferred_formation ?: "--"
-                        ).run {
+                    if (award(homeFormation, keepUnnamedCoach)) {
+                        createCoach(homeFormation).run {
                             add(
                                 DataAnalysis.Technical(
                                     teamName = request.awayTeamName,
@@ -116,12 +111,28 @@
     }
 
 /**
- * Accepts a response only when its name is neither null nor empty, so a nameless coach shows as no
- * data.
+ * Accepts every response whose name is neither null nor empty. A nameless coach shows as no data,
+ * unless [keepUnnamedCoach] is true and the response has a preferred formation that is neither null
+ * nor empty.
  */
-private fun award(response: TechnicalResponse): Boolean {
+private fun award(response: TechnicalResponse, keepUnnamedCoach: Boolean): Boolean {
     if (response.name.isNullOrEmpty()) {
-        return false
+        return keepUnnamedCoach && !response.preferred_formation.isNullOrEmpty()
     }
     return true
 }
+
+/**
+ * Builds the coach for a response that [award] has accepted. A null or empty name, an age of 0 and
+ * a null preferred formation are each shown as [UNKNOWN_VALUE]. A null logo is passed on unchanged.
+ */
+private fun createCoach(response: TechnicalResponse) =
+    DataAnalysis.Technical.Coach(
+        response.name.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_VALUE,
+        (
+                if (response.age == 0) UNKNOWN_VALUE
+                else response.age.toString()
+                ),
+        response.logo,
+        response.preferred_formation ?: UNKNOWN_VALUE
+    )
